Allow the encryption key to be replaced gradually. Today only the key in use is accepted when data is decrypted, so changing the key setting on one side makes each side refuse the other's messages until both have changed. It should be possible to configure, through numbered settings, further keys with optional IVs that are accepted beside the one in use. It should also be possible to encrypt an answer with whichever accepted key a request's hash names, so that a peer knowing only the old key can read it. With nothing extra configured, everything behaves as now, and an unknown hash still fails.

The scheme already has what a gradual key change needs on the wire: every message carries a hash, and that hash is derived from the key alone through KEY_ID. The receiving side makes no real use of it, though. decrypt compares the hash with KEY_ID, throws a GeneralSecurityException if they differ, and then always decrypts with KEY and IV. The hash can only confirm the one configured key; it can never select another.

That makes a key change an all-at-once affair. Suppose the backend moves to a new key setting while a client still runs with the old one. The client's requests carry the old hash, which no longer equals the backend's KEY_ID, and are refused. The backend's answers carry the new hash and are refused by the client for the same reason. The backend runs this same class, so both directions fail in the same line.

What I want is a small table from hash to key and IV, filled once when the class loads, with the key in use always present. decrypt then looks the hash up instead of comparing it. I keep KEY, IV and KEY_ID as they are, because they still define what a side sends, and the interceptor and the API service fetch key, IV and hash separately and pass the first two to the three-argument encrypt. Those calls go on compiling and sending exactly the same thing.

I call the extra keys accepted rather than previous, because the useful order of a change is not always backwards. A side can learn the coming key before anyone sends with it, and keep the outgoing one after it has switched. The settings are numbered from 1, and reading stops at the first number that has no key. A single delimited setting would be shorter, but the key setting is free text, so any separator might be part of a key. Numbering avoids inventing an escaping rule. The price is that a gap in the numbers hides whatever follows it, so the class comment has to say so.

Accepting on input is not enough for a client that knows only the old key. If the backend decrypts its request and then answers with the key in use, the client still cannot read the answer. So I add a two-argument encrypt that takes the text and a hash and uses the key that hash names. The caller sends the same hash back beside the data. The backend has to adopt this call itself; until it does, it probably keeps answering with its key in use, which suits only clients that already accept that key. An unknown hash fails there just as it does in decrypt, since both go through one lookup.

The IV needs some care, because the hash does not cover it. Two entries with the same key but different IVs have the same hash, so the table can hold only one of them. I put the key in use in first and add the others only where their hash is absent. The key in use therefore always keeps its own IV, and among the extra entries the lowest number wins. This also means one identical list can be given to all sides and left in place across the switch, since listing the key in use is harmless. It follows that a change of IV alone cannot be done gradually. An accepted key without an IV setting of its own takes the IV in use, which fits the case where only the key is replaced.

Take a side whose key setting is "beta", with "alpha" as accepted key number 1. Data arrives with the hash of "alpha", which is sixteen hex digits. Under the present lines that hash differs from KEY_ID, and the result is "unknown key: " followed by the digits. Under the new lines the lookup finds the entry for "alpha", and the cipher is initialised with that key and its IV. With the hash "0123456789abcdef", assuming it names neither key, both give "unknown key: 0123456789abcdef". A null hash also keeps its result: HashMap allows the lookup, finds nothing, and the message is "unknown key: null".

Initialisation order matters here. The table is built from KEY, IV and KEY_ID in a static initialiser, so its field must come after theirs; placed above them it would pick up nulls. The extra settings are read at that same moment, so like the existing ones they must be set before the class is first used.

Tests should pin down that data encrypted with an accepted key decrypts under its hash, that the two-argument encrypt round-trips for both the key in use and an accepted one, and that an unknown hash still throws from both methods. A case listing the key in use again with another IV should show that the original IV holds. Because the settings are read only once, such tests need the properties set before the class loads, probably in a separate JVM or class loader, so that the existing round-trip test keeps running on the defaults.

@@ -4,6 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,12 +16,18 @@
  * the first 16 bytes of SHA-256 of the settings taojin.crypto.key and taojin.crypto.iv (defaults
  * derived from the package name); the hash sent beside the data names the key in use: the first 8
  * bytes of SHA-256 of the key, in hex. The backend uses this same class.
+ * <p>
+ * To replace a key step by step, further keys are accepted beside the one in use: the settings
+ * taojin.crypto.accepted.1.key and taojin.crypto.accepted.1.iv, then 2 and so on, up to the first
+ * number without a key. Without an iv setting the IV in use applies. The hash does not cover the IV,
+ * so of entries with the same key only the first counts, and the key in use comes before all others.
  */
 public class CryptoUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final byte[] KEY = sha256(System.getProperty("taojin.crypto.key", "com.bratetia.taojin").getBytes(StandardCharsets.UTF_8));
     private static final byte[] IV = sha256(System.getProperty("taojin.crypto.iv", "com.bratetia.taojin/iv").getBytes(StandardCharsets.UTF_8));
     private static final String KEY_ID = hex(sha256(KEY), 8);
+    private static final Map<String, KnownKey> KNOWN_KEYS = knownKeys();
 
     public static byte[] getKey() {
         return KEY.clone();
@@ -48,15 +56,56 @@
     }
 
     /**
+     * Encrypts with the known key that the hash names, to answer a request that came with that hash.
+     * Fails for a hash that names no known key.
+     */
+    public static String encrypt(String json, String hash) throws GeneralSecurityException {
+        KnownKey known = knownKey(hash);
+        return encrypt(json, known.key, known.iv);
+    }
+
+    /**
      * Fails for a hash that names no known key and for data that does not decrypt with it.
      */
     public static String decrypt(String data, String hash) throws GeneralSecurityException {
-        if (!KEY_ID.equals(hash)) {
+        KnownKey known = knownKey(hash);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(known.key, "AES"), new IvParameterSpec(known.iv));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+    }
+
+    private static KnownKey knownKey(String hash) throws GeneralSecurityException {
+        KnownKey known = KNOWN_KEYS.get(hash);
+        if (known == null) {
             throw new GeneralSecurityException("unknown key: " + hash);
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
-        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+        return known;
+    }
+
+    private static Map<String, KnownKey> knownKeys() {
+        Map<String, KnownKey> known = new HashMap<>();
+        known.put(KEY_ID, new KnownKey(KEY, IV));
+        for (int i = 1; ; i++) {
+            String prefix = "taojin.crypto.accepted." + i;
+            String keySetting = System.getProperty(prefix + ".key");
+            if (keySetting == null) {
+                return known;
+            }
+            String ivSetting = System.getProperty(prefix + ".iv");
+            byte[] key = sha256(keySetting.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = ivSetting == null ? IV : sha256(ivSetting.getBytes(StandardCharsets.UTF_8));
+            known.putIfAbsent(hex(sha256(key), 8), new KnownKey(key, iv));
+        }
+    }
+
+    private static final class KnownKey {
+        private final byte[] key;
+        private final byte[] iv;
+
+        private KnownKey(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
     }
 
     private static byte[] sha256(byte[] in) {
